The error, information and question dialogs opened through LXMLResourceHandler never say which window they belong to, so a message about an editor or wizard is not reliably tied to it. A caller that knows its own window has no way to pass it and must open the dialog itself. Let callers name the owning window for each of these dialogs. When none is named, or the named one is already closed, the dialog should belong to the window the user is working in, not to a passing popup. Existing calls, texts and answers must keep working as they are.

All four dialog helpers in this class do the same thing: they look up a title, look up or take a message, and call MessageDialog with null as the first argument. That argument is the parent shell, and the comment in displayErrorDialog says as much. So every message raised this way leaves its owner unstated, whatever window the user was in when it came up.

The owner matters because it keeps a dialog in front of the window it concerns and places it relative to that window. What JFace does with null depends on the release: older ones create a shell without an owner, later ones look for one themselves when the dialog is modal. A helper whose whole purpose is to put a message in front of the user should not leave that to the toolkit version, and an unowned modal dialog that slips behind the workbench looks like a frozen application.

The second gap is in the signatures. None of the four methods takes a shell, so a caller that holds the right one cannot use them properly. The pronunciation file conversion action already shows the consequence: it calls MessageDialog.openError with its own shell, a title from this handler and the exception message. That is displayErrorDialogKnownMessage written out by hand, with the one argument it lacks.

I therefore want two things: a form of each dialog method that accepts a Shell first, and a sensible choice of owner when no shell is supplied. The new forms keep the existing names, since they do the same job, and the different number of arguments means no present call can become ambiguous. The existing forms keep their signatures and hand over to the new ones with null for the shell, so the lookup and the MessageDialog call exist once per kind of dialog.

I could instead make only the new forms and leave the old ones passing null to JFace. That would help nobody until each caller is changed, and LXMLPronunciationAction alone uses these helpers for several different errors. Choosing a default owner inside the handler improves those calls without touching them. The opposite, replacing the old signatures outright, would break them for no gain.

For the default I use the active shell of the current display. Asking the workbench for its active window is the other obvious source, but it is the worse answer when a wizard is open: the message should sit on the wizard, not on the window beneath it. It would also bring the workbench API into a class that needs only SWT types, and MessageDialog already takes a Shell in its own signature.

The active shell is not always a good owner, though. A completion list or a similar popup is a shell too, and it can be active for a moment while an action runs. Disposing a shell disposes the shells it owns, so a dialog hung on such a popup could vanish with it. Popups of this sort normally have no title bar, so I test the SWT.TITLE style bit and climb to the owner until a titled shell turns up. If the climb runs out, the result is null, which is what is passed today.

Take displayErrorDialog with the message key LXMLPronunciationErrorNoSelection, called while the workbench window is active. At present MessageDialog.openError receives null as the parent. Afterwards the search finds the workbench shell, sees that it has a title bar and passes it on. The title and message still come from getString with the same keys, so the wording is identical, including a missing key showing up between exclamation marks.

Now suppose an untitled popup owned by that window is active at the same moment. The present call again passes null. In the new code the popup's style has no SWT.TITLE bit, so the loop moves to its parent, the workbench shell, and stops there. If a caller passes its own live wizard shell explicitly, the search is skipped and that shell is used as it stands, even if it has no title bar, because the caller has made a deliberate choice.

A caller may also hold a shell that has been closed by the time it has something to report, for example after a long import. Handing a disposed shell to JFace invites trouble, so I treat it like null and fall back to the active shell. The user still gets the message, which matters more than the precise owner once the requested one is gone.

Threads need some care. Display.getCurrent returns null when the calling thread has no display, and in that case I return null without asking any further. I avoid Display.getDefault here, because querying its active shell from a different thread would raise an SWT error from the search itself. Opening a dialog off the user interface thread is no more supported than before; moving such calls to the right thread is a separate matter and I leave it alone.

One limitation remains. If the user has switched to another application, the display may report no active shell at all, and the dialog is then opened with null just as it is now. I considered picking some visible shell from the display, but with two workbench windows open that is a guess and could raise the wrong one. Work that can finish in the background is exactly where the caller should pass its shell.

The question dialog returns a boolean, and both its forms must return what MessageDialog.openQuestion reports. The known-message form keeps its particular rule: its title is a resource key and its message is shown untouched. The comment claiming that dialogs open with no parent shell stops being true, so it gives way to a description of the new default, and the class comment should mention the dialogs, since it speaks only of the properties file.

Tests need a display. A useful one opens a titled shell, queues a runnable that inspects the dialog's parent and closes it, and then calls each method. It should pin down that an explicit shell becomes the parent, that a disposed shell gives the same parent as null, and that an untitled popup yields its titled owner. It should also check that closing the question without answering gives false in both forms. Which shell counts as active can vary with the window manager, so that test probably has to force activation first.

@@ -8,9 +8,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-
-/**
- * Bridge to NLS properties file.
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+/**
+ * Bridge to NLS properties file. Also opens the message dialogs whose texts come from that file.
+ * A dialog belongs to the shell its caller passes, or else to the shell the user is working in.
  * 
  */
 public class LXMLResourceHandler {
@@ -112,28 +116,67 @@
 		return outs;
 	}
 
+/**
+ * The dialog methods without a shell argument open on the active shell. Callers that know their
+ * own shell should pass it instead.
+ */
 public static void displayErrorDialog(String shortKey, String verboseKey) {
-	// Dialogs open with no parent shell. Missing keys show as "!key!" rather than failing.
-	MessageDialog.openError(null, getString(shortKey), getString(verboseKey));
+		displayErrorDialog(null, shortKey, verboseKey);
 		return;
 	}
 	public static void displayErrorDialogKnownMessage(String title,String message)
 	{
 		// Only the title is a resource key; the message is shown as given.
-		MessageDialog.openError(null, getString(title), message);
+		displayErrorDialogKnownMessage(null, title, message);
 		return;
 	}
 	public static void displayInformationDialog(String shortKey, String verboseKey) {
-		MessageDialog.openInformation(null, getString(shortKey), getString(verboseKey));
+		displayInformationDialog(null, shortKey, verboseKey);
 	}
 	public static boolean displayQuestionDialog(String shortKey, String verboseKey) {
-		return MessageDialog.openQuestion(null, getString(shortKey), getString(verboseKey));	
+		return displayQuestionDialog(null, shortKey, verboseKey);
 	}
 	
 public static String getDoctypeEntry() {
     return VoicetoolsResourceHandler.getDoctypeEntry(ContentTypeID_LXML);
 }
 
+	/**
+	 * Opens an error dialog on the given shell. Title and message are resource keys; a missing
+	 * key shows as "!key!" rather than failing.
+	 *
+	 * @param parent owner of the dialog; the active shell is used if this is null or disposed
+	 */
+	public static void displayErrorDialog(Shell parent, String shortKey, String verboseKey) {
+		MessageDialog.openError(findDialogParent(parent), getString(shortKey), getString(verboseKey));
+	}
+	/**
+	 * Opens an error dialog on the given shell. Only the title is a resource key; the message is
+	 * shown as given.
+	 *
+	 * @param parent owner of the dialog; the active shell is used if this is null or disposed
+	 */
+	public static void displayErrorDialogKnownMessage(Shell parent, String title, String message) {
+		MessageDialog.openError(findDialogParent(parent), getString(title), message);
+	}
+	/**
+	 * Opens an information dialog on the given shell. Title and message are resource keys.
+	 *
+	 * @param parent owner of the dialog; the active shell is used if this is null or disposed
+	 */
+	public static void displayInformationDialog(Shell parent, String shortKey, String verboseKey) {
+		MessageDialog.openInformation(findDialogParent(parent), getString(shortKey), getString(verboseKey));
+	}
+	/**
+	 * Opens a question dialog on the given shell. Title and message are resource keys.
+	 *
+	 * @param parent owner of the dialog; the active shell is used if this is null or disposed
+	 * @return true only if the user answered yes
+	 */
+	public static boolean displayQuestionDialog(Shell parent, String shortKey, String verboseKey) {
+		return MessageDialog.openQuestion(findDialogParent(parent), getString(shortKey), getString(verboseKey));
+	}
+
 	public static final String ACTION_NAME_LXML_IMPORT_PRONUNCIATION = "ImportPronunciationFile";//	$NON-NLS-1$
 	public static final String ACTION_NAME_LXML_CREATE_PRONUNCIATION = "LXMLCreatePronunciationAction";//$NON-NLS-1$
 	public static final String ACTION_NAME_LXML_PLAY_PRONUNCIATION = "LXMLPlayPronunciationAction"; //$NON-NLS-1$
@@ -144,5 +187,32 @@
 public static String ContentTypeID_LXML = "com.ibm.voicetools.model.lxml.lxmlsource";
 public static final String DOT= ".";
 
+	/**
+	 * Picks the shell that a dialog belongs to. A preferred shell that is still open is taken as
+	 * it is. Otherwise the active shell of the current thread's display is used.
+	 *
+	 * @return null if the thread has no display or no suitable shell is active; the dialog then
+	 *         opens without a parent
+	 */
+	private static Shell findDialogParent(Shell preferred) {
+		if (preferred != null && !preferred.isDisposed())
+			return preferred;
+
+		Display display = Display.getCurrent();
+		if (display == null)
+			return null;
+
+		Shell shell = display.getActiveShell();
+		// A shell without a title bar is most likely a popup such as a completion list. It would
+		// take the dialog with it when it closes, so climb to the window that owns it.
+		while (shell != null && (shell.getStyle() & SWT.TITLE) == 0) {
+			if (shell.getParent() == null)
+				shell = null;
+			else
+				shell = shell.getParent().getShell();
+		}
+		return shell;
+	}
+
 }
 // End of file LXMLResourceHandler.java
